When the column the audit results are sorted by is removed, the sorter falls back to natural order but keeps the old direction, so rows usually come out reversed rather than in the ascending order that unsorted means elsewhere. Worse, if the user then picks another sort order, adding the removed column back silently discards that choice.

Removal should leave plain ascending natural order. Re-adding the column should bring back its sort and direction, but only if no sort order, including natural order, has been chosen in the meantime. Listener notification should stay as it is.

The sorter keeps its state in three fields that belong together: `comparator`, `columnIndex` and `direction`. A fourth, `columnName`, holds the name of a sort column that has been removed, so that it can come back later. The trouble is that the transitions between these states are written out by hand in several methods, and they do not agree on which fields they touch.

The unsorted state has a clear definition in `initialize`: the natural order comparator, an index of -1 and a direction of +1. The comment there says that `setColumn(null)` restores exactly this state from a sorted one, and the branch for a null column does so. `columnRemoved` is meant to fall back to the same natural order, yet it sets only `columnIndex` and `comparator`. The direction is whatever the removed column happened to have.

That is the common case, not a corner. Choosing a new column in `setColumn` sets `direction` to -1, so a column picked once is descending. Suppose the sort column sits at index 2 and was picked once. When it is removed, the present lines leave `columnIndex` at -1 and `direction` at -1, which is reversed natural order. The new lines leave -1 and +1, the same as a freshly built sorter.

The second fault is that the remembered name outlives its purpose. `columnRemoved` stores it and `columnAdded` clears it after a match, but `setColumn` never touches it. The sorter therefore still treats the old column as pending after somebody has deliberately chosen a different order. When that column returns, `columnAdded` finds a matching name and overwrites the comparator and the index.

Take columns named Severity at index 2 and Rule at index 0. The user sorts by Severity, removes it, then picks Rule twice, giving `columnIndex` 0 and `direction` +1. If Severity is added again at index 1, the present lines move `columnIndex` to 1 and compare by Severity, with the +1 that was chosen for Rule. With the new lines the name is already null, so the match fails and Rule stays the sort column at index 0, ascending.

The remedy for the stale name is to clear `columnName` in `setColumn`, once, just before the event fires. Every path that reaches that point has changed the column or the direction on request, so all of them count as a choice. The early return for a column without a comparator comes before it, and that is right: a refused request changes nothing, so it should not forget the pending column either.

I also count `setColumn(null)` as a choice while a removed column is pending. The index is already -1 then, so the call flips the direction of the natural order. After removal the new lines hold +1, so that call gives -1 where today, starting from a descending column, it gives +1. A caller can notice this, but it is what the same call does on any sorter already in its unsorted state.

Resetting the direction on removal would lose information unless I keep it somewhere. Today, re-adding a column that was descending brings it back descending only because nothing reset the field in between. So the direction has to be remembered next to the name, in a new field `columnDirection`. It must be saved before the fallback runs, because the fallback overwrites `direction` with +1. The order of those two statements matters.

The smallest repair would be one more assignment in `columnRemoved` and another in `columnAdded`. I prefer to give each state a single place where it is entered, since the fault exists precisely because one of three copies of the unsorted state missed a field. `sortNaturally` sets all three fields for natural order, and `sortByColumn` sets all three for a column, with the direction as a required argument. Neither caller can then leave the direction to chance.

Both helpers stay private and fire nothing. `initialize` calls `sortNaturally` before `support` exists, so an event from inside it would fail there. More importantly, `columnRemoved` and `columnAdded` do not notify change listeners in the lines I am replacing, and a listener woken in the middle of a column change might read a model that other listeners have not caught up with. Whether an event would be welcome there is a separate question, so I leave notification alone.

`sortByColumn` takes the model as an argument rather than reading the field. `columnAdded` receives its own `model` parameter and builds the comparator from it today, while `setColumn` uses the field. They are probably always the same object, but passing it through keeps each caller on the model it already uses and avoids resting the change on that assumption.

Some cases deserve a second look. If another column is removed while one is pending, its index cannot equal -1, so the stored name and direction are not overwritten. If the pending column comes back at a different position, the index passed to `columnAdded` is the one used, as before. Once it is restored the name is cleared, so a later column with the same name does not move the sort again.

On the calling side, the tree table asks the sorter for its column and tests whether `getDirection()` is above zero, and the tree table model orders paths through `compare`. Both signatures are unchanged. What they observe differs only after a sort column has been removed: the direction is then positive, and the row order follows the natural one. For a column that is removed and re-added with nothing chosen in between, they get the same column and direction as today.

A test should pin three sequences. Sort by a column, remove it, and expect a null column with direction 1; add it back and expect the column with direction -1. Sort by one column, remove it, choose another, add the first back, and expect the second to remain with its direction. Finally, remove the sort column, call `setColumn(null)`, add the column back, and expect the sorter to stay unsorted. Asking in between for a column without a comparator should still let the removed one return.

@@ -35,9 +35,18 @@
 
   /**
    * Name of the removed sort column, remembered so that the column can be
-   * restored if it is added again.
+   * restored if it is added again, or <code>null</code> if no removed column is
+   * waiting to be restored. Choosing another sort order with
+   * <code>setColumn</code> clears the name, so that the choice is kept.
    */
   private String columnName;
+
+  /**
+   * Direction of the removed sort column, remembered so that it can be restored
+   * with the column. Meaningful only while <code>columnName</code> is not
+   * <code>null</code>.
+   */
+  private int columnDirection;
 
   /**
    * <code>1</code> if the list is sorted by ascending elements,
@@ -56,13 +65,9 @@
    */
   private void initialize()
   {
-    // The unsorted state compares rows in their natural order with ComparableComparator,
-    // ascending; setColumn(null) restores exactly this state from a sorted one.
-    comparator  = ComparableComparator.instance();
-    // -1 marks the unsorted state; getColumn reports null for it and setColumn tests for it.
-    columnIndex = -1;
-    direction   = +1;
-    support     = new ChangeSupport(this);
+    sortNaturally();
+
+    support = new ChangeSupport(this);
   }
 
   /**
@@ -165,11 +170,7 @@
     if (newColumn == null)
     {
       if (columnIndex != -1)
-      {
-        comparator  = ComparableComparator.instance();
-        columnIndex = -1;
-        direction   =  1;
-      }
+        sortNaturally();
       else
         direction = -direction;
     }
@@ -188,15 +189,16 @@
         if (columnComparator == null)
           return;
 
-        columnIndex = index;
-        comparator  = new ColumnComparator
-          (model, columnIndex, columnComparator);
-        direction   = -1;
+        sortByColumn(model, index, columnComparator, -1);
       }
       else
         direction = -direction;
     }
 
+    // The caller has now chosen a sort order, so a sort column removed earlier must not displace
+    // it when that column is added again.
+    columnName = null;
+
     LOG.trace("firing state changed");
 
     // Every path reaching here changed the column or the direction, so listeners are told only of
@@ -204,6 +206,36 @@
     support.fireStateChanged();
   }
 
+  /**
+   * Enters the unsorted state, in which rows are compared in their natural
+   * order, ascending. Fires no event.
+   */
+  private void sortNaturally()
+  {
+    comparator  = ComparableComparator.instance();
+    // -1 marks the unsorted state; getColumn reports null for it and setColumn tests for it.
+    columnIndex = -1;
+    direction   = +1;
+  }
+
+  /**
+   * Enters the state in which rows are compared by their values in one column.
+   * Fires no event.
+   * 
+   * @param model            <code>AuditModel</code> supplying the values
+   * @param index            index of the column in <code>model</code>
+   * @param columnComparator <code>Comparator</code> for the column's values
+   * @param newDirection     <code>1</code> to sort ascending, <code>-1</code>
+   *                         to sort descending
+   */
+  private void sortByColumn(AuditModel model, int index,
+    Comparator columnComparator, int newDirection)
+  {
+    comparator  = new ColumnComparator(model, index, columnComparator);
+    columnIndex = index;
+    direction   = newDirection;
+  }
+
   // **********************   D I R E C T I O N A L I T Y   **********************   
 
   /**
@@ -278,7 +310,8 @@
   /**
    * Invoked when a column is added to <code>AuditModel</code>. Checks if the
    * added column is the removed sort column and, if so, restores the sort
-   * column.
+   * column and its direction, unless another sort order was chosen after the
+   * removal.
    * 
    * @param model                      <code>AuditModel</code> that received the
    *                                   column
@@ -288,13 +321,12 @@
    */
   public void columnAdded(AuditModel model, Attribute column, int index)
   {
-    // columnName is null unless the sort column was removed, and equals(null) is false, so
-    // ordinary column additions only shift the sort index. A match restores the index at the
-    // column's new position.
+    // columnName is null unless the sort column was removed and no sort order was chosen since,
+    // and equals(null) is false, so ordinary column additions only shift the sort index. A match
+    // restores the sort at the column's new position, in the direction it had when removed.
     if (column.name().equals(columnName))
     {
-      columnIndex = index;
-      comparator  = new ColumnComparator(model, columnIndex, column.comparator());
+      sortByColumn(model, index, column.comparator(), columnDirection);
       // Clearing the name stops a later column with the same name from moving the sort index
       // again.
       columnName  = null;
@@ -317,13 +349,15 @@
    */
   public void columnRemoved(AuditModel model, Attribute column, int index)
   {
-    // The name is remembered and the sorter falls back to the natural order until columnAdded
-    // restores the column; earlier removals shift the sort index.
+    // The name and direction are remembered and the sorter falls back to the ascending natural
+    // order until columnAdded restores the column or setColumn chooses another order; removals
+    // before the sort column shift the sort index.
     if (columnIndex == index)
     {
-      columnName  = column.name();
-      columnIndex = -1;
-      comparator  = ComparableComparator.instance();
+      columnName      = column.name();
+      // Saved first, because sortNaturally resets the direction.
+      columnDirection = direction;
+      sortNaturally();
     }
     else if (columnIndex > index)
       ((ColumnComparator) comparator).column = --columnIndex;
